When a quiz fails to load, the player gets the generic bad-connection notice and the developer gets almost nothing. A failed download leaves no trace at all. A malformed file leaves only a bare stack trace, with no quiz id and no hint of which question broke. Files that load but are subtly wrong also pass silently, such as a question whose correct index points past its options or one with the wrong number of options. Loading a quiz should leave clear logcat messages naming the quiz, the URL and the offending question, so that broken quiz files can be found quickly.

Today `doInBackground` fetches the lines with `ArchivosDinamicos.getTextFromWeb(urls[0])`, joins them and parses a `JSONArray`. It then reads exactly `NUM_PREGUNTAS` question objects and pads each one's options to four with the text "null". When `lineas` is null it falls straight through to `this.cancel(true)` without a word. When parsing throws, the only output is `e.printStackTrace()`. In both cases `onCancelled` dismisses the dialog and shows `Avisos.AvisoMalaConexion`. Those are three different failures: the network, the file itself, and one question inside the file. All three look identical to the user, and two of them are nearly invisible to a developer reading logcat.

There is also a class of bad files that never fails. If "correcta" is 3 on a question that has only two options, `getInt` returns 3 happily. The options list becomes the two texts plus "null", "null", and PokeQuizActivity probably hides the two "null" buttons. That leaves the right answer hidden and the question unanswerable. The same silence applies to a question with five options, whose fifth is dropped, or with one option. Nothing here is wrong enough to cancel the task, but the developer should be told.

I want diagnostics only, with no change in what the task returns or when it cancels. I'll use `android.util.Log` with a class tag. Logcat is where Android developers look, and `Log.e` with the throwable still carries the full stack trace that `printStackTrace` gave. I considered turning the bad-correct-index case into a cancellation, since the header comment says files carry 2 to 4 options and a valid index. That would change behaviour for quizzes that currently open, though, and the request is about visibility. Warnings it is.

In `doInBackground` I keep the URL in a local so the start message and the failure message can both name it. I log at debug level before the download. If `lineas` is null, I log a warning after the `if` block, right before the existing cancel. That spot is reached only when the download returned nothing, because the successful path returns inside the `if` and the exception path jumps to the catch.

To tell where parsing stopped, I track the index being read in a local `preguntaLeida`. It starts at -1 and is set to `i` at the top of each loop pass. In the catch, a value of -1 means the top-level `new JSONArray(...)` failed, so the text is not a JSON array at all. Any other value names the question whose object, "options", "question" or "correcta" could not be read. After the array is parsed I compare `json.length()` with `NUM_PREGUNTAS` and warn when they differ. A shorter array will fail on `getJSONObject` shortly after anyway, and a longer one has its extras ignored. Either way the count in the message explains what follows.

Inside the loop I warn when `opciones.length()` is below 2 or above 4, matching the 2-to-4 rule in the class comment. I split the `Pregunta` constructor call so that the question text and the correct index are read into locals first. I keep the original order, "question" before "correcta", so whichever key is missing is still the one that throws. Then I warn when `correcta` is negative or not below `opciones.length()`. The `Pregunta` receives exactly the same three values as before.

Two small messages complete the picture. `onCancelled` logs that quiz `idQuiz` is cancelled before the notice is shown, so the log ties the user-facing notice to the quiz. `onPostExecute` logs which quiz is opening and with how many questions. `preguntas` cannot be null there, because the null return path always cancels first, and a cancelled task does not reach `onPostExecute`.

Here is one example: a file with only four well-formed questions. Today, `getJSONObject(4)` throws, a stack trace is printed with no context, and the user sees the connection notice. With the new lines, a warning says the quiz has 4 questions, expected 5. An error says the quiz is malformed at question 4, with the exception attached. Then the same notice appears. Here is another: five questions, where question 2 has options ["A", "B"] and "correcta": 2. Today it loads silently into an unanswerable question. Now it still loads identically, but a warning reports that question 2 marks option 2 as correct but has 2 options.

On edge cases, `opciones.length()` counts JSON nulls, so an array like ["A", null, "C"] passes the range check. That is fine, since the null becomes the hidden "null" text exactly as before. Logging the URL is harmless because it is the quiz file location the app already requests. The quiz tests construct `CargarQuiz` with id 999 and probably run under Robolectric, since they pass an activity. There `Log` writes normally. On a plain JVM `TextUtils.join` would already need the same Android stubs, so `Log` adds no new requirement.

A test should pin down that behaviour is unchanged. A four-question file and a non-array file must both still end in cancellation. A file whose correct index is out of range must still produce five `Pregunta` objects, with that index passed through unchanged. Under Robolectric, the shadow log can also be checked for the warning and error texts that carry the quiz id and the question index.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlezo.pokedex.R;
 import com.ixlezo.pokedex.activities.PokeQuizActivity;
@@ -29,6 +30,8 @@
 
     public static final int NUM_PREGUNTAS = 5;
 
+    private static final String TAG = "CargarQuiz";
+
     private Activity activity;
     private int idQuiz;
     private DialogoCargando dialogoCargando;
@@ -47,31 +50,54 @@
     @Override
     protected void onCancelled() {
         dialogoCargando.dismiss();
+        Log.i(TAG, "Quiz " + idQuiz + " cancelled, showing bad connection notice");
         Avisos.AvisoMalaConexion(activity);
     }
 
     @Override
     protected ArrayList<Pregunta> doInBackground(String... urls) {
-        List<String> lineas = ArchivosDinamicos.getTextFromWeb(urls[0]);
+        String url = urls[0];
+        Log.d(TAG, "Downloading quiz " + idQuiz + " from " + url);
+        List<String> lineas = ArchivosDinamicos.getTextFromWeb(url);
+        // Question being read when parsing stops; -1 while the array itself is parsed.
+        int preguntaLeida = -1;
         try {
             if (lineas != null) {
                 JSONArray json = new JSONArray(TextUtils.join("\n", lineas));
+                if (json.length() != NUM_PREGUNTAS) {
+                    Log.w(TAG, "Quiz " + idQuiz + " has " + json.length() + " questions, expected " + NUM_PREGUNTAS);
+                }
                 ArrayList<Pregunta> preguntas = new ArrayList<>();
                 for (int i = 0; i < NUM_PREGUNTAS; i++) {
+                    preguntaLeida = i;
                     JSONObject pregunta = json.getJSONObject(i);
                     JSONArray opciones = pregunta.getJSONArray("options");
+                    if (opciones.length() < 2 || opciones.length() > 4) {
+                        Log.w(TAG, "Quiz " + idQuiz + ", question " + i + " has " + opciones.length() + " options, expected 2 to 4");
+                    }
                     // Always four options; a missing one (or a JSON null) becomes the text "null",
                     // which PokeQuizActivity hides.
                     ArrayList<String> cuatroOpciones = new ArrayList<>();
                     for (int j = 0; j < 4; j++) {
                         cuatroOpciones.add(opciones.optString(j, "null"));
                     }
-                    preguntas.add(new Pregunta(pregunta.getString("question"), cuatroOpciones, pregunta.getInt("correcta")));
+                    String texto = pregunta.getString("question");
+                    int correcta = pregunta.getInt("correcta");
+                    if (correcta < 0 || correcta >= opciones.length()) {
+                        Log.w(TAG, "Quiz " + idQuiz + ", question " + i + " marks option " + correcta
+                                + " as correct but has " + opciones.length() + " options");
+                    }
+                    preguntas.add(new Pregunta(texto, cuatroOpciones, correcta));
                 }
                 return preguntas;
             }
+            Log.w(TAG, "Quiz " + idQuiz + " could not be downloaded from " + url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (preguntaLeida < 0) {
+                Log.e(TAG, "Quiz " + idQuiz + " is not a valid JSON array", e);
+            } else {
+                Log.e(TAG, "Quiz " + idQuiz + " is malformed at question " + preguntaLeida, e);
+            }
         }
         // Cancelling makes onCancelled run instead of onPostExecute.
         this.cancel(true);
@@ -81,6 +107,7 @@
     @Override
     protected void onPostExecute(ArrayList<Pregunta> preguntas) {
         dialogoCargando.dismiss();
+        Log.d(TAG, "Opening quiz " + idQuiz + " with " + preguntas.size() + " questions");
         Bundle bundle = new Bundle();
         bundle.putSerializable("preguntasQuiz", preguntas);
         Intent intent = new Intent(activity, PokeQuizActivity.class);
